When a pinch would take a PDF page past the zoom limits, the step is silently dropped, and the log only says that the gesture ended. A page that refuses to zoom therefore can't be diagnosed from a log. The debug log should show why a step was refused and what each gesture achieved, without a line per touch event. Zoom behaviour must stay as it is.

The scale step computes `newTotalScale` and sets `withinLimits` from an inclusive range of 1.0 to 7.0. The matrices are touched only when that flag is true, and nothing records the other case. The only diagnostic here is the line in `onScaleEnd`, which carries the view tag and no numbers. A gesture that zooms, one that is refused at every step and one that is refused halfway all leave the same text behind.

The simplest remedy is a debug call on every refused step, but someone who keeps pinching against a limit would probably produce a long run of nearly identical lines. I prefer to log the first refusal of a gesture in full and count the rest. The first line carries the current scale, the factor, the requested total and the limits, which is everything the decision rests on. At the end, one more line gives the resulting scale, the applied and refused counts, and the last requested total if anything was refused. The existing `onScaleEnd` text stays untouched, in case somebody filters on it.

Take a page at 6.5 and a factor of 1.125. The requested total is 7.3125, above 7.0, so the step is dropped; today the log shows only the end of the gesture. With the new lines the first refusal reads scale=6.5, factor=1.125, requested=7.3125, limits=1.0..7.0. If the gesture consists of three such steps, the closing line reports scale=6.5, applied=0, refused=3, lastRequested=7.3125. For a page at 2.0 and a single factor of 1.25, the total of 2.5 is accepted, no refusal is logged, and the closing line reports scale=2.5, applied=1, refused=0 with no last request.

The counts have to live across callbacks, so they become private fields next to `owner`. I reset both as soon as the closing line is written, before the grid is rendered, so a failure in rendering can't carry old counts into the next gesture. The last requested total needs no reset, because it is read only when the refused count is above zero and is overwritten by every refusal. Only steps that reach the limit check are counted. The gesture callbacks probably all arrive on the main thread, so plain fields are enough. The closing scale is read before `renderGrid`, so it reflects the pinch itself and not anything the rendering might do.

A test should pin down that two refusals in one gesture produce one refusal line and a count of two, and that the next gesture starts from zero and logs its own first refusal again. It should also check that totals of exactly 1.0 and 7.0 count as applied, since the range is inclusive, and that a refused step still leaves the matrices alone.

@@ -17,6 +17,13 @@
 public final class PdfScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
     public final ContextHolder owner;
+
+    // Steps of the current gesture that passed or failed the zoom limits; reset in onScaleEnd.
+    private int appliedSteps;
+    private int refusedSteps;
+
+    // Total scale asked for by the latest refused step; only meaningful while refusedSteps > 0.
+    private float lastRefusedScale;
 
     public PdfScaleListener(ContextHolder owner) {
         this.owner = owner;
@@ -50,9 +57,24 @@
 
             boolean withinLimits = newTotalScale >= minZoom && newTotalScale <= maxZoom;
 
+            if (!withinLimits) {
+                // A gesture can be refused many times: log the first, onScaleEnd logs the count.
+                if (refusedSteps == 0) {
+                    AppLog.logger.debug("PDF/PDFDocumentView -> " + pdfView.getViewTag()
+                            + " -> onScale refused: scale=" + PDFDocumentView.matrixScaleOf(pdfView)
+                            + ", factor=" + scaleFactor
+                            + ", requested=" + newTotalScale
+                            + ", limits=" + minZoom + ".." + maxZoom);
+                }
+                refusedSteps++;
+                lastRefusedScale = newTotalScale;
+            }
+
             // All three matrices get the same factor so base and tile scales stay in step; the
             // tile matrices scale about the origin, not the focus.
             if (withinLimits) {
+                appliedSteps++;
+
                 // 1. Zoom the BASE matrix
                 pdfView.baseMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 
@@ -92,6 +114,13 @@
         Logger2 logger = AppLog.logger;
         PDFDocumentView pdfView = (PDFDocumentView) state.view;
         logger.debug("PDF/PDFDocumentView -> "  +pdfView.getViewTag() +" -> onScaleEnd");
+        logger.debug("PDF/PDFDocumentView -> " + pdfView.getViewTag()
+                + " -> zoom result: scale=" + PDFDocumentView.matrixScaleOf(pdfView)
+                + ", applied=" + appliedSteps
+                + ", refused=" + refusedSteps
+                + (refusedSteps > 0 ? ", lastRequested=" + lastRefusedScale : ""));
+        appliedSteps = 0;
+        refusedSteps = 0;
 
         // The grid is re-rendered once, at gesture end, not on every scale step.
         PDFDocumentView.renderGrid(pdfView);
